The camera screen reports success too easily and cleans up after itself too little. If the camera app answers RESULT_OK without writing anything to the prepared file, the caller still gets the path and RESULT_OK, and then fails on an empty or missing image. A cancelled capture leaves the prepared file behind. A device with no camera app crashes the screen. After recreation, the check for an already-taken photo looks at the wrong file, and a saved "null" comes back as a real path.

The caller should get RESULT_OK only when a non-empty photo is on disk. In every other case the screen should finish without a result and leave no stray file.

The activity prepares a file with FileUtils.createCameraFile, passes it to the camera as EXTRA_OUTPUT, and keeps the absolute path in mImageFilePath. When the camera answers, onActivityResult checks only the request code and the result code. If they are GET_IMAGE_REQ and RESULT_OK, it puts mImageFilePath under IMAGE_PATH and finishes with RESULT_OK. It never looks at the file. Some camera apps answer RESULT_OK and write the picture somewhere else, or write nothing at all. In that case the caller gets a path to a file that is empty or missing, and it only finds out when decoding fails.

The restore branch in onCreate was meant to catch the case where the photo is already on disk when the activity is rebuilt. But it builds new File(IMAGEFILEPATH), and that constant is the bundle key "ImageFilePath", not the path. That relative name is probably never an existing file, so the branch always logs "图片拍摄失败" and never returns anything. onSaveInstanceState stores mImageFilePath + "", so a null path comes back as the four-character string "null", and the restore code treats it as a real path.

The cleanup gaps come from the same flow. The else branch of onActivityResult just finishes, so a cancelled capture leaves whatever createCameraFile produced on external storage. Every cancelled attempt probably leaves another stray file. showCamera calls startActivityForResult without a catch. On a device with no app for ACTION_IMAGE_CAPTURE that throws ActivityNotFoundException and takes the screen down, again leaving the prepared file behind.

One rule covers all of this. The screen returns RESULT_OK and the path only when a regular, non-empty file exists at mImageFilePath. In every other case it finishes without setResult, so the caller sees RESULT_CANCELED as it does today for a cancel, and the prepared file is deleted. I am putting that rule into two small private helpers and one result method. hasCapturedImage checks isFile() and length() > 0. discardImageFile deletes the prepared file if it exists, logs through LLog if the delete fails, and clears the field. finishWithImage builds the IMAGE_PATH intent and finishes through mContext. onCreate and onActivityResult both use these instead of each building the result intent themselves.

For the missing camera app, I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that return null even when a camera app is installed, unless the manifest declares a queries entry. I don't want to depend on that, so I catch ActivityNotFoundException around startActivityForResult instead. In the catch I discard the prepared file, show a short toast in the same style as the existing SD-card message, and finish. This needs a new import for android.content.ActivityNotFoundException.

In onCreate I move the assignment of mContext ahead of the restore block, so finishWithImage can go through mContext there too. The field comment says onActivityResult sets the result through the latest instance, and that will no longer be the whole story, so I am rewording it to cover the restore path as well. After reading the saved string I turn "null" back into a real null. The saved format stays as it is, since onSaveInstanceState keeps writing mImageFilePath + "". I only change how the value is read, and I extend the comment there to say onCreate undoes it. The log call that prints the restored path gets + "" so it never receives null.

Once the restore check looks at the right file, a new edge case appears. The rebuilt instance may return the photo from onCreate, and then the camera's onActivityResult may still arrive on the same instance. Without a guard, a cancel in that callback would reach discardImageFile and delete a photo that has already been handed to the caller. So onActivityResult first checks mContext.isFinishing() and returns if the result is already decided. Finishing twice would be harmless, but deleting the delivered file would not.

Cleanup in onActivityResult is limited to GET_IMAGE_REQ. This activity only ever starts that one request, so any other code does not concern the prepared file, and those callbacks still just finish as before. A RESULT_OK from the camera that fails hasCapturedImage now goes down the discard path. To the caller that looks like a cancel.

Two cases with concrete values. First, a camera app returns RESULT_OK for GET_IMAGE_REQ but leaves the prepared file at 0 bytes. Today the caller gets RESULT_OK with that path under IMAGE_PATH. Afterwards the caller gets RESULT_CANCELED with no data, and the 0-byte file is gone. Second, a recreated instance whose saved IMAGEFILEPATH is "null". Today mImageFilePath becomes the string "null", the check runs against the unrelated name "ImageFilePath", and a later RESULT_OK would hand the caller the literal path "null". Afterwards mImageFilePath is null, hasCapturedImage is false, and a later RESULT_OK also ends in RESULT_CANCELED.

I am not touching Uri.fromFile. Moving to a content URI would need a provider authority declared somewhere else in the app. That is a separate change, and it does not affect the result handling here. createCameraFile is still called the same way, and I am assuming it returns a non-null file as the existing code already does.

The header comment describes the behaviour callers rely on, so I am updating it. RESULT_OK now requires a non-empty photo. A cancel, an empty answer or a missing camera app finishes without a result and deletes the prepared file. The recreated instance returns right away if the photo is already on disk.

A test should cover several outcomes. A RESULT_OK whose file has content must yield RESULT_OK with the exact absolute path. A RESULT_OK with a 0-byte or missing file must yield RESULT_CANCELED and leave no file. A RESULT_CANCELED must delete the prepared file. A recreated instance with a written file must finish with RESULT_OK from onCreate, and a late cancel callback must not delete that file. A saved value of "null" must not turn into a returned path. With no camera activity installed, the screen must finish instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Opens the system camera, which writes the photo to a file from FileUtils.createCameraFile, and
- * returns that file's path to the caller under IMAGE_PATH with RESULT_OK. The path is saved in
- * onSaveInstanceState. A recreated instance restores it and does not start a second capture. A
- * cancelled capture or unmounted storage finishes without a result.
+ * returns that file's path to the caller under IMAGE_PATH with RESULT_OK, but only when a
+ * non-empty photo is on disk. The path is saved in onSaveInstanceState. A recreated instance
+ * restores it, returns at once if the photo is already there, and does not start a second capture.
+ * A cancelled or empty capture, a missing camera app or unmounted storage finishes without a
+ * result, and the prepared file is deleted.
  */
 package com.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -30,7 +33,7 @@
     private String mImageFilePath;
 
     /**
-     * The latest instance; onActivityResult sets the result and finishes through it.
+     * The latest instance; onCreate and onActivityResult set the result and finish through it.
      */
     static Activity mContext;
 
@@ -41,23 +44,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
         // A non-null bundle means the activity was recreated during the capture, so the path is
         // restored instead of creating a new file.
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString(IMAGEFILEPATH);
-            LLog.i("UseCameraActivity---savedInstanceState", mImageFilePath);
-            File mFile = new File(IMAGEFILEPATH);
-            if (mFile.exists()) {
-                Intent rsl = new Intent();
-                rsl.putExtra(IMAGE_PATH, mImageFilePath);
-                setResult(Activity.RESULT_OK, rsl);
+            // onSaveInstanceState stores a missing path as the text "null".
+            if ("null".equals(mImageFilePath)) {
+                mImageFilePath = null;
+            }
+            LLog.i("UseCameraActivity---savedInstanceState", mImageFilePath + "");
+            if (hasCapturedImage()) {
                 LLog.i("UseCameraActivity---savedInstanceState", "图片拍摄成功");
-                finish();
+                finishWithImage();
             } else {
                 LLog.i("UseCameraActivity---savedInstanceState", "图片拍摄失败");
             }
         }
-        mContext = this;
         // The camera is launched only on first creation, so a recreated instance just waits for
         // onActivityResult.
         if (savedInstanceState == null)
@@ -74,7 +77,14 @@
             // not carry the file location.
             mImageFilePath = cameraFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(intent, GET_IMAGE_REQ);
+            try {
+                startActivityForResult(intent, GET_IMAGE_REQ);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the photo, so the prepared file would stay empty forever.
+                discardImageFile();
+                Toast.makeText(UseCameraActivity.this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             Toast.makeText(UseCameraActivity.this, "请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
             finish();
@@ -83,16 +93,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result, such as a cancelled capture, finishes without
-        // setResult, so the caller receives RESULT_CANCELED.
-        if (GET_IMAGE_REQ == requestCode && resultCode == Activity.RESULT_OK) {
-            Intent rsl = new Intent();
-            rsl.putExtra(IMAGE_PATH, mImageFilePath);
-            mContext.setResult(Activity.RESULT_OK, rsl);
-            mContext.finish();
+        if (mContext.isFinishing()) {
+            // The recreated instance already returned the photo from onCreate; a late reply must
+            // not delete the file handed to the caller.
+            return;
+        }
+        // Any other request code or result, such as a cancelled capture, or a RESULT_OK without a
+        // non-empty photo on disk, finishes without setResult, so the caller receives
+        // RESULT_CANCELED. The unused file prepared for the capture is deleted.
+        if (GET_IMAGE_REQ == requestCode && resultCode == Activity.RESULT_OK && hasCapturedImage()) {
+            finishWithImage();
         } else {
+            if (GET_IMAGE_REQ == requestCode) {
+                discardImageFile();
+            }
             mContext.finish();
         }
+    }
+
+    /**
+     * Returns true when the camera has written a non-empty photo to mImageFilePath.
+     */
+    private boolean hasCapturedImage() {
+        if (mImageFilePath == null) {
+            return false;
+        }
+        File imageFile = new File(mImageFilePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo.
+     */
+    private void discardImageFile() {
+        if (mImageFilePath == null) {
+            return;
+        }
+        File imageFile = new File(mImageFilePath);
+        if (imageFile.exists() && !imageFile.delete()) {
+            LLog.i("UseCameraActivity---discardImageFile", "删除拍摄文件失败");
+        }
+        mImageFilePath = null;
+    }
+
+    /**
+     * Returns mImageFilePath under IMAGE_PATH with RESULT_OK and finishes.
+     */
+    private void finishWithImage() {
+        Intent rsl = new Intent();
+        rsl.putExtra(IMAGE_PATH, mImageFilePath);
+        mContext.setResult(Activity.RESULT_OK, rsl);
+        mContext.finish();
     }
 
     @Override
@@ -104,7 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Appending an empty string always stores a String; a null path is saved as the text
-        // "null".
+        // "null", which onCreate turns back into null.
         outState.putString(IMAGEFILEPATH, mImageFilePath + "");
     }
 
